The loading, refresh and empty rows in the paging controller are declared in one spot and built in another, through loosely named temporary ids. Make each row's type, model and id readable together, so a mismatch is easy to spot. Row ids and behaviour must not change.

Today `loadMoreView`, `refreshingView` and `emptyView` are declared with only a type, and the `init` block assigns them afterwards. Each assignment first stores the model's class name in a local. Those locals are named unevenly: the loading row uses a plain `id`, while the other two use `refreshId` and `emptyId`. To learn what `emptyView` is, a reader has to go from the declaration to the end of the block and then back one line for its id. The one statement in `init` that does something other than assignment, the `addLoadStateListener` call, sits below all of this.

None of the three values depends on a constructor argument or on a computation that needs a block, so a property initializer is the natural Kotlin form. I put the model and its id on the declaration and leave only the listener registration in `init`. I considered a small helper that derives the id from a model's class, but for three lines it would hide the id again. `by lazy` would change when the models are created, for no benefit. I keep the explicit `EpoxyModel<View>` types, because subclasses may use these properties and their public type should not shift.

Order is the point to check. Kotlin runs property initializers and `init` blocks in textual order, so the three models still exist before `addLoadStateListener` is called, and a listener that fires early finds them ready. The comment about the models being created once with a fixed id remains true, so it moves up with them.

For example, constructing a controller today gives `loadMoreView` a `LoadingEpoxyModel` whose id comes from the string `LoadingEpoxyModel`, and `emptyView` an `EmptyListEpoxyModel` whose id comes from `EmptyListEpoxyModel`. The new initializers pass the same strings to the same `id` call, so both results are identical. A test could construct a small subclass and check that each property has the expected model class and an id equal to that of a fresh model given the same class name.

@@ -97,22 +97,16 @@
             if(!isFirst) requestModelBuild() else isFirst = false
         }
 
-    val loadMoreView: EpoxyModel<View>
-    val refreshingView: EpoxyModel<View>
-    val emptyView: EpoxyModel<View>
+    // Each of these models is created once with its class name as a fixed id and reused on
+    // every build.
+    val loadMoreView: EpoxyModel<View> =
+        LoadingEpoxyModel().id(LoadingEpoxyModel::class.java.simpleName)
+    val refreshingView: EpoxyModel<View> =
+        RefreshEpoxyModel().id(RefreshEpoxyModel::class.java.simpleName)
+    val emptyView: EpoxyModel<View> =
+        EmptyListEpoxyModel().id(EmptyListEpoxyModel::class.java.simpleName)
 
     init {
-        val id = LoadingEpoxyModel::class.java.simpleName
-        // Each of these models is created once with its class name as a fixed id and reused on
-        // every build.
-        loadMoreView = LoadingEpoxyModel().id(id)
-
-        val refreshId = RefreshEpoxyModel::class.java.simpleName
-        refreshingView = RefreshEpoxyModel().id(refreshId)
-
-        val emptyId = EmptyListEpoxyModel::class.java.simpleName
-        emptyView = EmptyListEpoxyModel().id(emptyId)
-
         addLoadStateListener { loads ->
             loadState = loads
         }
